On the per-employee score log screen, pull-to-refresh is risky. If a refresh fails, for example on a brief network drop, the screen shows the error and closes, and the rows the user was reading are lost. Pulling while the first load is still pending sends a second identical request, and both answers rebuild the list. A failure on the very first load should still close the screen, since there is nothing to show. A failed refresh should show its message and leave the current rows in place, so the user can pull again.

Today the screen sends one request from onCreate and an identical one from onRefresh. Both format URL with operid and date and call networkUtil.requestData with the code 1. The two answers come back through the same callbacks. onDataReceived ends the refresh indicator with refreshFinish(6), builds a ReDatilsEntity per row, and replaces the adapter contents with clean and addAll. onErrorOccured ends the indicator with refreshFinish(7), pops a toast with the message and calls finish() unconditionally. Nothing tells the callbacks which of the two requests they are answering, and nothing records that a request is still out.

The first weakness follows directly from that. The unconditional finish() in onErrorOccured was reasonable for the first load, because with no data the screen has nothing to offer. It also fires for a pull, though. Say the list holds three rows for operid 12 and date 2015-06-01, and the user pulls while the connection drops. The toast appears, the activity closes, and the three rows are gone. A refresh is an optional action on top of data that is already good, and its failure should not throw that data away.

The second weakness is overlapping requests. Nothing stops onRefresh from firing while the onCreate request is still pending, or while an earlier pull is. Each pull then issues another request for the same URL. Because both use code 1, the answers are indistinguishable. Each one runs clean and addAll, and each calls refreshFinish(6) on an indicator that the first answer may already have closed. The list ends up right only because the answers are identical. The work is doubled, and a late error answer can still close a screen that the other answer had just filled.

I want the callbacks to know two things: whether a request is outstanding, and whether that request came from a pull. Two boolean fields cover this, requestPending and pendingIsRefresh. A single private helper, sendRequest(boolean refresh), sets both and then does exactly what the two call sites do now. It formats URL with operid and date, wraps it in RequestParams and calls networkUtil.requestData(1, params). onCreate calls it with false and onRefresh calls it with true. That also removes the duplicated three-line request building.

One alternative the code itself suggests is the what argument. requestData already takes a code, and onDataReceived receives one back, so I could send 1 for the first load and 2 for pulls. onErrorOccured, however, receives only an errorCode and a message, not the request code, so it could not tell the two kinds apart. NetworkUtil probably passes the code through untouched, but I would still be changing a value whose handling I have not checked. Keeping 1 for both requests and recording the kind on the activity avoids both problems.

Another alternative is to decide in onErrorOccured by whether the adapter has rows. That mixes two questions. A successful refresh can legitimately return zero rows, and a later failed pull must still not close the screen. What matters is which request failed, not how many rows happen to be shown, so I record the origin of the request rather than inspect the adapter.

In onErrorOccured I copy pendingIsRefresh into a local first, then clear both fields, then show the toast as before. I call finish() only when the failed request was not a refresh. For the first load the behaviour stays exactly as it is now: refreshFinish(7), the toast, then the screen closes. For a pull it becomes refreshFinish(7) and the toast, and the adapter is left untouched. onErrorOccured never touched the adapter anyway, so the rows simply remain. onDataReceived clears requestPending right after refreshFinish(6). That is before the parsing, so a malformed answer that throws does not leave the flag stuck and block every later pull.

onRefresh returns early when requestPending is set. The indicator the pull started is not left spinning, because the pending answer, success or error, calls refreshFinish on the same refreshLayout. That covers a pull during the first load as well. The first load's answer ends the indicator, and if it is an error the screen closes just as it would have without the pull. Since no second request goes out, answers can no longer overlap. The first answer to arrive is also the only one, which removes the question of which answer wins.

I also move the first request in onCreate to after the adapter is created and set on listView. Today requestData runs before adapter exists. That works only because the answer is probably delivered asynchronously on a later pass of the main thread. If it ever came back synchronously, onDataReceived would call clean on a null adapter. Sending after setAdapter costs nothing and keeps the new helper's call in a place where every field the callbacks touch is already initialised. The adapter comment stays true.

The header comment says that an error shows its message and closes the screen, and that a pull sends the same request again. Both become partly false, so I reword them. The new comment says a pull is skipped while a request is waiting, that an error always shows its message, and that only a failed first request closes the screen. The comment in onDataReceived about ending the indicator for both onCreate and a pull stays accurate and needs no change.

Some things deliberately stay the same. The URL string and its format arguments stay identical, so for operid 12 and date 2015-06-01 the request is still ":8000/app/app/j_109_2.aspx?operid=12&date=2015-06-01". The field mapping and the clean-then-addAll replacement stay, and so do the finish codes 6 and 7, the toast text and the instant loadmoreFinish(0). ReviewActivity starts the screen with the same extras, so nothing there changes. The existing test that reads today_listview after launch still sees the list filled by the first answer.

A test should pin down several things. An error answering the first request still finishes the activity. After a successful first load with, say, three rows, a pull followed by an error leaves the activity running and the list at three rows, and shows the toast. A pull issued before the first answer arrives sends no second request, and the single answer fills the list once. A pull after the list has loaded does send a request, and a successful answer with zero rows empties the list rather than closing the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists one employee's individual score records for one date, both taken from the Intent extras
  * that ReviewActivity.onChildClick sets. onCreate sends the first request, and a pull-to-refresh
- * sends the same request again. onDataReceived turns each response row into a ReDatilsEntity and
- * replaces the adapter's contents, while an error shows its message and closes the screen.
- * Load-more ends at once, so no paging is done.
+ * sends the same request again unless one is still waiting for its answer. onDataReceived turns
+ * each response row into a ReDatilsEntity and replaces the adapter's contents. An error always
+ * shows its message; it closes the screen only when it answers the first request, so a failed
+ * refresh leaves the rows already shown in place. Load-more ends at once, so no paging is done.
  */
 package com.galdeto.bbyclient.review;
 
@@ -36,6 +37,15 @@
 	private ReDaitlsAdapter adapter;
 	private String operid, date;
 	private PullToRefreshLayout refreshLayout;
+	/**
+	 * True while a request has been sent and neither onDataReceived nor onErrorOccured has
+	 * answered it yet.
+	 */
+	private boolean requestPending;
+	/**
+	 * True when the pending request came from a pull rather than from onCreate.
+	 */
+	private boolean pendingIsRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,24 @@
 		operid = intent.getStringExtra("operid");
 		date = intent.getStringExtra("date");
 		networkUtil = new NetworkUtil(this);
+		// The adapter keeps this new list, which clean and addAll in onDataReceived then modify.
+		adapter = new ReDaitlsAdapter(new ArrayList<ReDatilsEntity>(), this);
+		listView.setAdapter(adapter);
+		// The first request goes out only once the adapter exists, so its answer always has a
+		// list to fill.
+		sendRequest(false);
+	}
+
+	/**
+	 * Sends the score-record request for operid and date and marks it as pending, remembering
+	 * whether it came from a pull so that a failure can be handled accordingly.
+	 */
+	private void sendRequest(boolean refresh) {
+		requestPending = true;
+		pendingIsRefresh = refresh;
 		String format = String.format(URL, operid, date);
 		RequestParams params = new RequestParams(format);
 		networkUtil.requestData(1, params);
-		// The adapter keeps this new list, which clean and addAll in onDataReceived then modify.
-		adapter = new ReDaitlsAdapter(new ArrayList<ReDatilsEntity>(), this);
-		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -78,6 +100,9 @@
 		// The refresh indicator is ended before parsing, whether the response answers onCreate or
 		// a pull.
 		refreshLayout.refreshFinish(6);
+		// Cleared before parsing so that a malformed answer cannot block every later pull.
+		requestPending = false;
+		pendingIsRefresh = false;
 		List<Map<String, String>> mapList = (List<Map<String, String>>) data
 				.get("Data");
 
@@ -106,15 +131,25 @@
 	@Override
 	public void onErrorOccured(int errorCode, String errorMessage) {
 		refreshLayout.refreshFinish(7);
+		boolean wasRefresh = pendingIsRefresh;
+		requestPending = false;
+		pendingIsRefresh = false;
 		Toast.popupToast(this, errorMessage);
-		finish();
+		// Without a first answer there is nothing to show, so the screen closes. A failed pull
+		// keeps the rows from the last answer, and the user can pull again.
+		if (!wasRefresh) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		String format = String.format(URL, operid, date);
-		RequestParams params = new RequestParams(format);
-		networkUtil.requestData(1, params);
+		// A pull while the first load or an earlier pull is still out sends nothing more; the
+		// pending answer ends this indicator through refreshFinish in either callback.
+		if (requestPending) {
+			return;
+		}
+		sendRequest(true);
 	}
 
 	@Override
